Lock state changes on event records can reach the server in the wrong order. A lock request waits in the serial queue while an unlock request goes straight to the thread pool, so an unlock made just after a lock can be sent first and leave the record locked. Lock state changes should be sent in the order they are requested, even if an unlock then has to wait its turn. The event filter request and the lock state request also carry separate copies of the connection check and result reporting. That handling should exist once, with callers otherwise getting the same results.

The starting point is how updateEventRecordLockState picks its executor. It calls task.execute() when request.isEnabled() is true and uses AsyncTask.THREAD_POOL_EXECUTOR otherwise. The comment above that branch says it matches the executor choice in getEventsFilter, and it does. For a filter fetch, that flag only decides how the work is scheduled.

For a lock state change the flag means something else as well. stateRequest is the same object as request, only cast, and stateRequest.isEnabled() is the last argument of UpdateFavoriteEventRecordState. So the value that says whether the record is to be locked also decides where the call runs. Locks go to the serial queue and unlocks go to the pool. I don't think anyone would choose that split on purpose. It follows from the same scheduling rule being applied to a request whose flag has a second job.

Take a lock followed at once by an unlock, while some other task is already on the serial executor. Under the present lines the first request has isEnabled() true, so it queues behind that other task. The second has isEnabled() false, so the pool can start it right away. The service may therefore receive false first and true second, and the record ends up locked although the last thing asked for was an unlock. Both callbacks can still report success, because the service call's return value is not inspected and a fresh EventAckResponse is returned.

With the new lines both requests go through task.execute(), which uses the serial executor, so the service is called with true and then with false. The record ends in the state that was asked for last. The opposite pair, an unlock followed by a lock, is covered as well. Today those two run on different executors with nothing ordering them, and afterwards the unlock runs first because it was submitted first.

The cost is that an unlock now waits for whatever is already queued on the serial executor, where today it can overtake it. A caller may notice that as a slightly later callback. I accept it because locks already wait in exactly this way, and an update that is late is better than one that leaves the wrong state behind.

I considered a separate single-lane executor just for lock state changes, so that an unlock would not wait behind unrelated work. That would take locks out of the queue they use now and lose their present ordering relative to other serial tasks. A list refresh started after a lock, for example, could then probably overtake it. Staying on the serial executor keeps every ordering that locks have today and extends it to unlocks. Ordering per record, with different records running in parallel, would need a dependable record key. The arguments passed to the service include getMode() and getTimestamp(), and neither name clearly says that it identifies the record, so I would be building on a guess.

The second half of the work is the duplication, which is what makes a mistake like this easy to repeat. Both methods build an anonymous ApiTask with the same connection check, the same NoConnectionException, the same forwarding to onDataReceived, the same error log before onApiFailure and the same forwarding to onExceptionReceived. The only real differences are the service call with its debug line and one extra log line on success. Those two differences are hard to pick out among some thirty lines that match.

I therefore put the common part into a private nested class, CallbackTask, which extends ApiTask. It holds the request and the callback, checks the connection in executeRequest and then hands over to an abstract callService, which each method supplies. The executor stays out of it deliberately. It is the decision that went wrong when it was treated as shared, so each method keeps stating its own choice where it starts the task. getEventsFilter keeps its existing conditional between the serial executor and the pool.

CallbackTask gets two constructors, one for IdRequest and one for StateRequest. A single constructor taking ExtendedStatus would be shorter, but the present tasks pass getValue() from the concrete request types to ApiTask, and I would rather keep reading it from those types than assume the general type offers the same accessor. Both constructors store the request as an ExtendedStatus, because reporting needs only getCode(), and that is already called on the general type today.

The reporting has to come out exactly as it does now. The request code is still read at the moment the callback is invoked, not captured earlier. An API failure still logs "onPostAPIFailure: " followed by the exception before the callback hears of it. The lock state request also logs "onPostSuccess" before it delivers the response and the filter request does not, so the lock state task overrides onSuccess, logs, and then calls the shared version. Logging it for both would be tidier, but it would change the output of the filter request for no benefit.

The connection check keeps its meaning although it is now written the other way round. If isConnected() is false, NoConnectionException is thrown and callService never runs, so nothing is sent and the debug line describing the request isn't written either. That matches the present code, where the debug line sits inside the connected branch. I make executeRequest final in the shared class so that a later request cannot skip the check by overriding it.

Failures within an ordered pair deserve a thought. If the lock fails, the unlock behind it should still be sent, because each is its own task and nothing cancels the queue. That is what I want: the later request states the final value by itself and does not depend on the earlier one having worked. Each callback still receives the outcome of its own request.

For callers the surface does not move. The data manager calls both static methods with a request and a DataCallback, and the signatures, the casts and the point at which a wrong request type fails all stay as they are. The one difference it can observe is the timing of unlocks. The documentation of the class and of the update method should state the ordering, since callers can now rely on it, and the comment that ties the lock state executor to the filter's choice has to go because it would become false.

A test should hold the serial executor with a blocking task, submit a lock and then an unlock, release the blocker and check that the service sees true before false. The reverse pair belongs beside it. For the shared part I would pin, for both requests, that a missing connection leads to no service call and to a NoConnectionException, which should reach the callback as onExceptionReceived with the request's code, and that an ApiFailureException arrives through onApiFailure. A last check should confirm that a filter request with its flag unset still goes to the thread pool, so that the ordering rule does not spread to where it isn't needed.

@@ -26,10 +26,64 @@
 /**
  * This class is used to issue API requests to fetch the associated events
  * for the current session user, the event type filters, and to update
- * the lock state of an event record.
+ * the lock state of an event record. Lock state changes are sent in the order
+ * in which they are requested.
  */
 public class EventsApiClient extends ServiceRegistry implements EventsDataSource {
     private static final String TAG = "b";
+
+    /**
+     * Background task shared by the requests that go through the primary service. It checks the
+     * connection before the service is called and reports the outcome to the callback. The
+     * executor is chosen by the method that starts the task, since it depends on the request.
+     */
+    private abstract static class CallbackTask extends ApiTask {
+        private final ExtendedStatus request;
+        private final DataCallback callback;
+
+        CallbackTask(IdRequest request, DataCallback callback) {
+            super(request.getValue());
+            this.request = request;
+            this.callback = callback;
+        }
+
+        CallbackTask(StateRequest request, DataCallback callback) {
+            super(request.getValue());
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Calls the service and returns the response for the callback. Only runs when connected.
+         */
+        protected abstract MutableStatus callService() throws Exception;
+
+        @Override
+        protected final MutableStatus executeRequest() throws Exception {
+            // Without connectivity nothing is sent.
+            if (!isConnected()) {
+                throw new NoConnectionException();
+            }
+            return callService();
+        }
+
+        // Post Result
+        @Override
+        protected void onSuccess(MutableStatus response) {
+            callback.onDataReceived(response);
+        }
+
+        @Override
+        protected void onApiFailure(ApiFailureException e) {
+            AppLogger.error(TAG, "onPostAPIFailure: " + e);
+            callback.onApiFailure(request.getCode(), e);
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            callback.onExceptionReceived(request.getCode(), e);
+        }
+    }
 
     /**
      * Issues an API request to fetch all the associated events for the current session user
@@ -117,39 +171,16 @@
         // The request must be an IdRequest. Any other type throws ClassCastException on the
         // calling thread before a task is created.
         final IdRequest eventRequest = (IdRequest) request;
-        ApiTask task = new ApiTask(eventRequest.getValue()) {
-
-            @Override
-            protected MutableStatus executeRequest() throws Exception {
-                // Without connectivity nothing is sent and NoConnectionException is thrown from
-                // the task instead.
-                if (isConnected()) {
-                    AppLogger.debug(TAG, "Event request : " + eventRequest);
-                    g result = primaryService.GetEventTypeFilter(eventRequest.getSessionId(),
-                            eventRequest.getId(), eventRequest.getTimestamp());
-                    // The parser throws ApiFailureException for a nonzero result code and
-                    // DataParseException for a missing result or filter list.
-                    return EventsResponseParser.parseEventFilters(result);
-                } else {
-                    throw new NoConnectionException();
-                }
-            }
-
-            // Post Result
-            @Override
-            protected void onSuccess(MutableStatus response) {
-                callback.onDataReceived(response);
-            }
-
-            @Override
-            protected void onApiFailure(ApiFailureException e) {
-                AppLogger.error(TAG, "onPostAPIFailure: " + e);
-                callback.onApiFailure(request.getCode(), e);
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                callback.onExceptionReceived(request.getCode(), e);
+        ApiTask task = new CallbackTask(eventRequest, callback) {
+
+            @Override
+            protected MutableStatus callService() throws Exception {
+                AppLogger.debug(TAG, "Event request : " + eventRequest);
+                g result = primaryService.GetEventTypeFilter(eventRequest.getSessionId(),
+                        eventRequest.getId(), eventRequest.getTimestamp());
+                // The parser throws ApiFailureException for a nonzero result code and
+                // DataParseException for a missing result or filter list.
+                return EventsResponseParser.parseEventFilters(result);
             }
         };
         // Enabled requests run on the serial executor, one at a time in submission order. Others
@@ -161,7 +192,8 @@
     }
 
     /**
-     * This method allows the user to update the event record lock / Unlock state
+     * This method allows the user to update the event record lock / Unlock state.
+     * Updates are sent one at a time, in the order in which this method is called.
      *
      * @param request  Request with state and event record id
      * @param callback To notify Request completion
@@ -170,47 +202,28 @@
         AppLogger.info(TAG, "Enter updateEventRecordLockState");
         // The request must be a StateRequest, or the cast fails on the calling thread.
         final StateRequest stateRequest = (StateRequest) request;
-        ApiTask task = new ApiTask(stateRequest.getValue()) {
-
-            @Override
-            protected MutableStatus executeRequest() throws Exception {
-                if (isConnected()) {
-                    AppLogger.debug(TAG, "UpdateFavoriteEventRecordStateRequest request : " + stateRequest);
-                    // The call's return value is not inspected. Success is reported as a fresh
-                    // EventAckResponse whenever no exception is thrown.
-                    primaryService.UpdateFavoriteEventRecordState(stateRequest.getSessionId(), stateRequest
-                            .getMode(), stateRequest.getTimestamp(), stateRequest.isEnabled());
-                    return new EventAckResponse();
-                } else {
-                    throw new NoConnectionException();
-                }
-            }
-
-            // Post Result
+        ApiTask task = new CallbackTask(stateRequest, callback) {
+
+            @Override
+            protected MutableStatus callService() throws Exception {
+                AppLogger.debug(TAG, "UpdateFavoriteEventRecordStateRequest request : " + stateRequest);
+                // The call's return value is not inspected. Success is reported as a fresh
+                // EventAckResponse whenever no exception is thrown.
+                primaryService.UpdateFavoriteEventRecordState(stateRequest.getSessionId(), stateRequest
+                        .getMode(), stateRequest.getTimestamp(), stateRequest.isEnabled());
+                return new EventAckResponse();
+            }
+
             @Override
             protected void onSuccess(MutableStatus response) {
                 AppLogger.info(TAG, "onPostSuccess");
-                callback.onDataReceived(response);
-            }
-
-            @Override
-            protected void onApiFailure(ApiFailureException e) {
-                AppLogger.error(TAG, "onPostAPIFailure: " + e);
-                callback.onApiFailure(request.getCode(), e);
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                callback.onExceptionReceived(request.getCode(), e);
+                super.onSuccess(response);
             }
         };
-        // AsyncTask.execute uses the serial executor, so this matches the executor choice made in
-        // getEventsFilter.
-        if (request.isEnabled()) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Here the enabled flag is the lock state itself, so it must not pick the executor.
+        // AsyncTask.execute uses the serial executor, which keeps a lock and a following unlock
+        // in the order in which they were requested.
+        task.execute();
         AppLogger.info(TAG, "Exit updateEventRecordLockState");
     }
 }
